An ad is treated as expired from the first moment of its expiry date, so it is hidden for the whole of its last day. An ended or missing ad also defeats the one-hour wait between fetches: every download request goes to the network even if the last one succeeded seconds ago.

The ad should stay valid through its expiry date. A successful fetch should hold off the next for an hour whatever it returned, unless the ad has run out since that fetch or the device clock has moved back behind it. Failed fetches should still be retried on the next call.

The trouble starts with how isExpire reads the expiry date. It parses the string with the yyyyMMdd format, takes the resulting timestamp and calls the ad expired when that timestamp is less than the current time. The format's name points to a date with no time of day, so the timestamp is probably midnight at the start of that date. Comparing a whole day with an instant in this way means the day is over one millisecond after it begins.

Take an ad whose expiry date is 1 June, with the clock at 10:00 on 1 June. The present comparison sets 1 June 00:00 against 1 June 10:00, finds it smaller and reports expired, so needShowAd returns false. With the end of the ad taken as 2 June 00:00, the same check finds the end still ahead, isExpire returns false, and needShowAd returns true as long as there is a redirect.

I read the expiry date as the last day on which the ad runs. That is the ordinary meaning of a date given without a time, and the comment in needShowAd speaks of a date that "has not passed", which a date still in progress has not. Whether the server means it the same way still has to be checked with whoever maintains that side, because the code here can only suggest it.

The same answer feeds the refresh decision, and there it does a second kind of harm. isNeedUpdate is true if the redirect is empty, or the last update is more than 60 * 60 * 1000 ms old, or isExpire is true. The comment in onResponse says that stamping the fetch time holds off the next fetch for an hour, but the stamp only matters when the other two conditions are false. An ad with no redirect, a finished ad or an unreadable date makes the expression true however recent the stamp is.

Suppose a fetch succeeds at 09:55 and brings back an empty redirect and an empty date, and downloadAD runs again at 10:00. The elapsed time is 300,000 ms, well under the hour, yet the present expression is true on its first term and another request goes out. Under the new logic the stamp is neither zero nor in the future, the hour has not passed, and no end time falls between 09:55 and 10:00, so the call does nothing. When there is simply no ad to show, this is the normal state, and asking again each time gains little.

The simplest repair would be to drop the redirect and expiry terms and rely on age alone. I don't want to go quite that far, because one case does justify an early fetch: an ad that was running when it was fetched and has ended since. There the server may well have a successor. What matters is not whether the ad is expired now but whether it expired after the last successful fetch, so I compare the end time with both the stamp and the current time.

That rule settles itself. With an expiry date of 1 June, a fetch at 23:50 that day and a call at 00:05 on 2 June, only 900,000 ms have passed, but the end at 00:00 lies between the two moments, so a fetch goes out. If it returns the same finished ad, the new stamp is later than the end, and the following calls wait out the hour. If it fails, the stamp stays at 23:50 and the next call tries again, which is what the comment in onResponse already promises for failures.

To support this I need the end of the ad as a time, not just a yes or no. A private getExpireTime does the parsing and returns the start of the day after the expiry date, and both isExpire and the refresh decision use it, so they cannot disagree about when the ad ends. For an empty or unparsable date it returns 0, which lies before any real current time, so isExpire still answers true for those. The parse failure still prints its stack trace as it does today.

I move to the next day with Calendar and not by adding 24 hours of milliseconds. In a zone with daylight saving, some days last 23 or 25 hours, and a fixed sum would end the ad an hour late or an hour early on those dates. Calendar.add with DAY_OF_MONTH steps to the same wall-clock time on the following date, and it also handles month and year ends without special cases.

Removing the redirect and expiry shortcuts makes the clock more important, so I have to look at a stamp that lies in the future. If the user sets the device back from 15:00 to 12:00 after a fetch, the difference becomes -10,800,000, which is never greater than an hour, and a running ad already stops refreshing until the clock catches up. Until now an empty or expired ad escaped that trap through the other two terms. With those gone it would be caught as well, so a stamp later than now has to count as stale. That also cures the existing case for running ads.

The value 0 deserves its own check too. The constructor falls back to 0 when no update time is stored, and on a normal clock that is more than an hour ago by a huge margin. On a device whose clock has reset to within an hour of the epoch, the age test alone would say the cache is fresh although nothing was ever fetched, and the empty redirect would no longer rescue it. Treating zero or less as never fetched keeps a fresh install fetching on its first call, and I want the constructor's comment to say so.

For callers, the signatures stay the same but some answers change on purpose. LoadingActivity asks needShowAd and todayShowAd before it shows the start-up ad, so on the last day of an ad that screen can now show it where it was skipped before. Its call to downloadAD stays as it is, but it leads to fewer requests when there is no current ad. The cost is that a new ad published shortly after an empty answer may take up to an hour to be picked up, which is the same delay a replacement for a running ad already has. The keys and formats in the preferences do not change, so values saved by an installed app keep working.

The comments need care, because several of them describe the old rules. The one in needShowAd should say that the expiry date itself still counts as valid, the one at the stamp should say that it applies to any accepted answer, and the one in isNeedUpdate has to be rewritten along with the logic. I also give the interval a name, UPDATE_INTERVAL, because the hour is now the main rule and should be easy to find.

A test should set the expiry date to today and expect isExpire to be false, then to yesterday and expect true, then to an empty string and to garbage and expect true for both. For the refresh side it should count requests through downloadAD: none with a stamp five minutes old and an empty redirect, one with a stamp of 0, one with a stamp an hour ahead of now and one with a stamp two hours old. The case of an ad ending between the stamp and now is harder to pin down, because the code reads the system clock directly and the test would have to run shortly after midnight. I would check that one by reasoning or by setting a device clock by hand, and not add a clock abstraction just for it.

@@ -3,7 +3,9 @@
  * redirect, update time, expiry date, last start-up date and image URL from the "ad_config"
  * preferences, and later reads use only these in-memory fields. downloadAD fetches new values in
  * the background when isNeedUpdate finds the cache stale, then writes them back through save.
- * Setters change memory only, and nothing is stored until save runs.
+ * Setters change memory only, and nothing is stored until save runs. An ad stays valid through the
+ * whole of its expiry date. A successful fetch holds off the next one for an hour, even when it
+ * brought back no ad or one that had already ended.
  */
 package com.telrevio.healthy.moldel;
 
@@ -17,6 +19,7 @@
 import com.telrevio.healthy.network.respPojo.returnmessage.ad.ADClickMessage;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,12 @@
     private static final String KEY_APP_START = "key_app_start";
     private static final String KEY_AD_IMG = "key_ad_img";
 
+    // How long a successful fetch holds off the next one, in milliseconds.
+    private static final long UPDATE_INTERVAL = 60 * 60 * 1000;
+    // End time of an ad whose expiry date is empty or unparsable. It lies before any real current
+    // time, so such an ad always counts as expired.
+    private static final long NO_EXPIRE_TIME = 0;
+
     private static ADConfig sInstance;
     private String redirect;
     private long updateTime;
@@ -39,7 +48,8 @@
 
     private ADConfig() {
         // Missing keys fall back to empty strings and 0. On a fresh install, needShowAd is
-        // therefore false and isNeedUpdate is true.
+        // therefore false. An update time of 0 means that no fetch has succeeded yet, which makes
+        // isNeedUpdate true.
         SharedPreferences sp = MelsaviaApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         redirect = sp.getString(KEY_REDIRECT, "");
         updateTime = sp.getLong(KEY_UPDATE_TIME, 0);
@@ -109,7 +119,9 @@
                         ADBean data = response.body().getData();
                         setExpire_date(data.getExpire_date());
                         // Stamping the fetch time here is what holds off the next fetch for an
-                        // hour.
+                        // hour. This applies to every accepted answer, including one with an empty
+                        // redirect or an ad that is already over. Only an ad that ends after this
+                        // moment, or a clock set back behind it, brings the next fetch forward.
                         setUpdateTime(System.currentTimeMillis());
                         setRedirect(data.getRedirect());
                         setAdImgUrl(data.getUrl());
@@ -126,7 +138,8 @@
 
     //判断活动是否可以显示
     public boolean needShowAd() {
-        // Needs a non-empty redirect and an expiry date that has not passed. An empty or
+        // Needs a non-empty redirect and an expiry date that has not passed. The expiry date
+        // itself is still a valid day, so the ad can be shown until that day ends. An empty or
         // unparsable date counts as expired, so this returns false.
         return !TextUtils.isEmpty(getRedirect()) && !isExpire();
     }
@@ -140,24 +153,55 @@
     }
 
     private boolean isNeedUpdate() {
-        // The cache is stale when there is no redirect, when more than 3,600,000 ms (60 * 60 *
-        // 1000) have passed since updateTime, or when the ad has expired. For example, an
-        // updateTime of 0 makes the elapsed time the whole current epoch time.
-        return (TextUtils.isEmpty(getRedirect()) || (System.currentTimeMillis() - getUpdateTime()) > 60 * 60 * 1000 || isExpire());
+        long now = System.currentTimeMillis();
+        long lastUpdate = getUpdateTime();
+        // Nothing has been fetched successfully yet.
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        // The clock was set back after the last fetch. The elapsed time would stay negative until
+        // the clock caught up, so the stamp cannot be trusted.
+        if (lastUpdate > now) {
+            return true;
+        }
+        if (now - lastUpdate > UPDATE_INTERVAL) {
+            return true;
+        }
+        // Within the interval, only an ad that ran out after the last fetch is worth replacing
+        // early. A missing ad, or one that was already over when it was fetched, waits for the
+        // interval like any other answer.
+        return isExpireBetween(lastUpdate, now);
+    }
+
+    // True when the ad was still valid at start and is over at end.
+    private boolean isExpireBetween(long start, long end) {
+        long expireTime = getExpireTime();
+        return start < expireTime && expireTime <= end;
     }
 
     public boolean isExpire() {
-        // Starts true so that an empty date and a parse failure both report expired.
-        boolean expire = true;
-        if (!TextUtils.isEmpty(getExpire_date())) {
-            try {
-                DateUtil dateUtil = DateUtil.parse(getExpire_date(), DateUtil.DateFormater.yyyyMMdd);
-                expire = (dateUtil.getTimestamp() < System.currentTimeMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return expire;
+        // An empty date and a parse failure both give NO_EXPIRE_TIME and so report expired.
+        return getExpireTime() <= System.currentTimeMillis();
+    }
+
+    // The first moment at which the ad is no longer valid, in milliseconds.
+    private long getExpireTime() {
+        if (TextUtils.isEmpty(getExpire_date())) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            DateUtil dateUtil = DateUtil.parse(getExpire_date(), DateUtil.DateFormater.yyyyMMdd);
+            // The parsed time is the start of the expiry date, and the ad runs through that day,
+            // so it ends when the next day starts. Calendar takes the step because a day on which
+            // daylight saving changes is not 24 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateUtil.getTimestamp());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_EXPIRE_TIME;
+        }
     }
 
     public void save() {
